Order rows in the workstation order list ignore the sizing and spacing declared on the root of the item_workstation_order layout. Every row is forced to full width and wrap-content height, and any margins, such as the gap between cards, are lost. Rows should take their width, height and margins from the layout file, so the list looks the way the layout describes.

Today onCreateViewHolder calls getItemView with the parent's context. getItemView inflates item_workstation_order with a null parent and then sets a fresh ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the result. With no parent at inflate time, LayoutInflater never reads the root element's layout_* attributes, so they are thrown away. The replacement params are a plain ViewGroup.LayoutParams, which has no margin fields, so margins cannot survive even after RecyclerView converts the params to its own type. The comment above the inflate call admits the loss and patches only width and height, and it patches them to fixed values rather than to what the layout says.

For example, if the root of the row layout declares layout_marginTop="8dp" and layout_height="96dp", the current rows have no top gap and wrap their content instead of being 96dp tall. If it declares match_parent by wrap_content with no margins, the result happens to be correct, which is why the problem is easy to miss. With the change the first case gives rows 96dp tall with an 8dp gap above each one, and the second case looks the same as it does now.

The usual fix is to inflate against the RecyclerView itself with attachToRoot set to false. The inflater then builds params from the root's attributes through the parent's generateLayoutParams, which gives RecyclerView.LayoutParams with margins kept, and RecyclerView attaches the view itself later. Keeping the null-parent inflate and copying more values by hand would hard-code in Java what the layout already states, and those values would drift whenever the layout changes. So I add a getItemView overload that takes the ViewGroup parent and the view type. It inflates from parent.getContext() with the parent passed in, and onCreateViewHolder calls it with the parent it already receives. The existing getItemView(Context, int) is protected and a subclass may override or call it, so I leave it and its comment as they are. Nothing in onCreateViewHolder uses it any more, but removing it is not part of this job.

Nothing else in the row path depends on the params. buildViewHolder and the holder constructor only inject views and attach the click listener. Header and footer holders come from getViewHolder with views supplied by the library, so they are unaffected. The view's context is still the parent's context, as before, so theming and the click path are unchanged. The overloads cannot be ambiguous because Context and ViewGroup are unrelated types, and onCreateViewHolder passes a typed ViewGroup.

A test should inflate a row through onCreateViewHolder with a real RecyclerView parent. It should assert that the itemView's layout params are a RecyclerView.LayoutParams carrying the width, height and margins declared in item_workstation_order, rather than a bare ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT.

@@ -73,6 +73,12 @@
         return view;
     }
 
+    protected View getItemView(ViewGroup parent, int viewType) {
+        // Inflating against the RecyclerView without attaching keeps the layout root's own
+        // layout_width, layout_height and margins, turned into the RecyclerView's params type.
+        return LayoutInflater.from(parent.getContext()).inflate(getItemViewLayout(viewType), parent, false);
+    }
+
     public WorkstationOrderUltimateViewHolder buildViewHolder(View view, int viewType) {
         // Holders built here are item rows: they bind order data and respond to clicks.
         return new WorkstationOrderUltimateViewHolder(view, true);
@@ -95,7 +101,7 @@
 
     @Override
     public WorkstationOrderUltimateViewAdapter.WorkstationOrderUltimateViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = getItemView(parent.getContext(), 0);
+        View view = getItemView(parent, 0);
         return buildViewHolder(view, 0);
     }
 
